loadCardInfo can report success even when the card information was only partly filled in. If anything fails while the validity status is being worked out, the exception is printed and the copy stops halfway. The caller still gets 0, with some fields set and others left as they were. A signed or expired date that is not a plain yyyyMMdd value is also handed straight to the number conversion, so the result depends on whatever that conversion does. The caller should get 0 only when the object is fully filled. A failure while the status is worked out should leave it untouched and return an error. A malformed date should mark the card as outside its validity period.

Today loadCardInfo asks CardCommandFacade for a CardData and, on a 0 result, passes it to applyCardFields. That method is void. It copies the identity fields first: cardId, balanceInt, balance, cardType, cardVersion and provider. Only then does it read the current date through TimeStamps.formatNow("yyyyMMdd") and convert that date and both card dates with DataFormatter.stringToInt. After that it sets the status, and then copies the remaining fields. Everything sits in one try whose catch only prints the stack trace, and loadCardInfo returns ret no matter what happened inside.

So the risky work, the date formatting and the three conversions, happens in the middle of the copy. If any of it throws, the first six fields are already written. cardStatus, the dates, the vehicle number, user type, plate colour and vehicle model are not. Because the helper cannot report anything, the caller gets 0 in exactly the case where the object is least trustworthy. The service probably forwards that 0 as a successful card read, so a half-filled CardInformation reaches whoever consumes it.

The second weakness is that the card dates go to stringToInt without any check. A card whose signed date is empty, or which carries padding or other non-digit characters, gives whatever that conversion makes of it. That may be an exception, which lands in the case above. It may also be some fallback number that happens to put today inside the period. Neither outcome is a deliberate decision about the card.

I want applyCardFields to return an int, and loadCardInfo to return that value when the facade succeeded. I also want the status worked out before a single setter runs. I move the status logic into its own method, computeCardStatus, that takes the two date strings and returns 0 or 1. applyCardFields calls it inside its own try. If that throws, the method prints the trace as before and returns -1 without touching ci. Only once the status is known does the second try copy all fields, in the same order as now. The precomputed status goes into setCardStatus at the same point in the sequence where it is set today. That second try also returns -1 on an exception and 0 when it completes.

I considered keeping one try and simply returning -1 from its catch. That would report the failure, but it would still leave the object half-written when the date work fails, and the date work is the likely source of trouble. I also considered copying into a scratch CardInformation and transferring it at the end. That needs getters or a copy facility I would have to assume exists. Reordering the work so that the risky part comes first gives the all-or-nothing behaviour for the realistic failure without depending on anything new. A setter that throws midway would still leave earlier fields written, but that is now reported as -1 rather than hidden, and plain setters throwing is unlikely.

For the malformed dates, computeCardStatus first checks both strings with a small isEightDigitDate helper. It requires a non-null string of exactly eight characters, each between '0' and '9'. The length comes from a DATE_PATTERN constant holding "yyyyMMdd", which formatNow now also uses, so the pattern and the check cannot drift apart. If either date fails the check, the status is 1 at once, and neither stringToInt nor formatNow is called. Treating an unreadable date as outside the period is the cautious choice: the card is still described, but never as currently valid. The comparison itself is unchanged, inclusive at both ends, with today at least the signed date and at most the expired date.

Take a card with signed date "20230101" and expired date "20331231", read on 15 May 2024. Both dates pass the check, today is 20240515, both comparisons hold, and the status is 0, as it is now. Every field is copied and loadCardInfo returns 0 in both versions. Now take the same card read on a device where formatNow throws. Today cardId through provider are set, cardStatus and the rest are not, and the caller sees 0. With the new lines computeCardStatus throws, ci is left exactly as the caller passed it, and loadCardInfo returns -1. A card with an empty signed date gets status 1 with all fields copied, instead of depending on how stringToInt treats an empty string.

The outside contract stays intact. loadCardInfo keeps its signature and still returns the facade's own code when that is not 0. It still returns -1 for a null argument, which the file's opening comment already covers. The one new outcome a caller can see is -1 where a copy failure used to be reported as 0. That comment still holds as written; only its description of loadCardInfo gains a note that nothing is copied when the status cannot be worked out. The Javadoc above applyCardFields needs rewriting, because it currently says an exception stops the copy partway and is only printed. loadCardDetails and loadCardNumber are untouched, and the status values 0 and 1 mean what they meant before, so nothing stored or sent on from CardInformation changes meaning.

A test should cover four cases. First, the in-period card above yields status 0 and return 0. Second, the boundary days equal to the signed date and to the expired date both give 0, and the day after expiry gives 1. Third, a date such as "2023011" or "2023-01-01" gives status 1 without stringToInt being reached, and all other fields are still copied. Fourth, an exception from the date work returns -1 with the CardInformation unchanged. Since TimeStamps and DataFormatter are static, that last case probably needs computeCardStatus exercised through a controllable clock, or a date pair that drives the conversion to fail.

@@ -1,7 +1,8 @@
 /*
  * Fills card and credit data objects from CardCommandFacade results, returning 0 on success and
- * otherwise -1 or the facade's own code. loadCardInfo copies the card fields and works out a
- * validity status. loadCardDetails splits one fixed-layout string into credit fields.
+ * otherwise -1 or the facade's own code. loadCardInfo works out a validity status and then
+ * copies the card fields, copying nothing when the status cannot be worked out.
+ * loadCardDetails splits one fixed-layout string into credit fields.
  * loadCardNumber stores the string returned by a credit write.
  */
 package com.lannovio.bluetooth.manage;
@@ -13,11 +14,23 @@
 
 public class CardInfoHelper {
 
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Status is 0 when today, as a yyyyMMdd number, lies within the signed and expired dates
-     * inclusive, and 1 otherwise. Any exception stops the copy at that point and is only printed.
+     * inclusive, and 1 otherwise; a signed or expired date that is not exactly eight digits
+     * counts as outside the period. The status is worked out before anything is written, so an
+     * exception there leaves ci unchanged and gives -1. An exception while copying is printed
+     * and gives -1. Returns 0 once every field is copied.
      */
-    private static void applyCardFields(CardData cd, CardInformation ci) {
+    private static int applyCardFields(CardData cd, CardInformation ci) {
+        int status;
+        try {
+            status = computeCardStatus(cd.signedDate, cd.expiredDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
         try {
             ci.setCardId(cd.cardId);
             ci.setBalanceInt(cd.balanceInt);
@@ -26,16 +39,7 @@
             ci.setCardVersion(cd.cardVersion);
             ci.setProvider(cd.provider);
 
-            int today = DataFormatter.stringToInt(TimeStamps.formatNow("yyyyMMdd"));
-
-            // status 0 while today lies within the card's validity period
-            if (today >= DataFormatter.stringToInt(cd.signedDate)
-                    && today <= DataFormatter.stringToInt(cd.expiredDate)) {
-                ci.setCardStatus(0);
-            } else {
-                ci.setCardStatus(1);
-            }
-
+            ci.setCardStatus(status);
             ci.setSignedDate(cd.signedDate);
             ci.setExpiredDate(cd.expiredDate);
             ci.setVehicleNumber(cd.vehicleNumber);
@@ -44,7 +48,36 @@
             ci.setVehicleModel(cd.vehicleModel);
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
         }
+        return 0;
+    }
+
+    private static int computeCardStatus(String signedDate, String expiredDate) {
+        if (!isEightDigitDate(signedDate) || !isEightDigitDate(expiredDate)) {
+            return 1;
+        }
+        int today = DataFormatter.stringToInt(TimeStamps.formatNow(DATE_PATTERN));
+
+        // status 0 while today lies within the card's validity period
+        if (today >= DataFormatter.stringToInt(signedDate)
+                && today <= DataFormatter.stringToInt(expiredDate)) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private static boolean isEightDigitDate(String date) {
+        if (date == null || date.length() != DATE_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int loadCardInfo(CardInformation cinfo) {
@@ -54,9 +87,9 @@
         CardData cd = new CardData();
         int ret = CardCommandFacade.loadCardInfo(cd);
         // Fields are copied only when the facade returns 0; otherwise its code is returned and
-        // cinfo is left unchanged.
+        // cinfo is left unchanged. A failure while copying gives -1.
         if (ret == 0) {
-            applyCardFields(cd, cinfo);
+            ret = applyCardFields(cd, cinfo);
         }
         return ret;
     }
